The filter step in the map test is hard to read. Android classes and the line bean are spelled out with full package names, and the position of the lines group is a bare number repeated in several calls. Make the step readable without changing what it checks.

The part of the test that picks 市北线 on the filter screen does something simple: it finds the child in the lines group with that name, clicks it, goes back and delivers the result to the map. The code hides this. `ExpandableListView`, `ExpandableListAdapter`, `Intent`, `Activity` and `Line` all appear with their packages inline, so the cast inside the loop and the `receiveResult` call are mostly package names. The group index 2 is also written out separately in the child count, the child lookup, the child view and the packed position, and only a comment says what it means.

I import the five classes and hold the index in a local `lineGroup`, declared right under the comment that explains it. Pulling the selection into a helper method is the other obvious route, but this block is the only place here that picks a line, so a helper would have a single caller and would move the steps away from the assertion they lead to. A class constant would likewise sit further from its explanation than a local does. The simple names `Activity`, `Intent` and `Line` do not clash with the types used around them.

Behaviour has to be identical. If 市北线 is child 1, the present lines ask for `getChildView(2, 1, ...)` and `getPackedPositionForChild(2, 1)`; with `lineGroup` equal to 2, the new lines pass exactly the same arguments. The result still goes back as `RESULT_OK` with an empty `Intent`, so the map still has to find the chosen line without help from the intent.

If no child matches, `north` stays -1 and is passed on as it is today; I leave that alone, because this is only about readability. No new case is needed: the assertion that the marker list is empty after the filter already pins the outcome, and it would probably fail if the wrong group or child were clicked. If the filter screen ever reorders its groups, the index now changes in one place.

@@ -15,6 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+
 import com.amap.api.maps.model.Marker;
 
 import org.junit.Test;
@@ -26,6 +31,7 @@
 import java.util.Map;
 
 import cn.quatetix.shangdan2.R;
+import cn.quatetix.shangdan2.bean.Line;
 import cn.quatetix.shangdan2.bean.Shop;
 
 /**
@@ -83,22 +89,23 @@
         // filter on 市北线, which none of sale1's shops is on
         click(map.findViewById(R.id.typeBtn));
         ShopScreenActivity screen = follow(ShopScreenActivity.class);
-        android.widget.ExpandableListView groups = screen.pullListView.getRefreshableView();
-        android.widget.ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        ExpandableListView groups = screen.pullListView.getRefreshableView();
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         int north = -1;
         // Group 2 of the filter screen holds the lines. The child whose line name matches is
         // clicked at its flat list position to select it.
-        for (int c = 0; c < adapter.getChildrenCount(2); c++) {
-            if ("市北线".equals(((cn.quatetix.shangdan2.bean.Line) adapter.getChild(2, c)).getLine_name())) {
+        int lineGroup = 2;
+        for (int c = 0; c < adapter.getChildrenCount(lineGroup); c++) {
+            if ("市北线".equals(((Line) adapter.getChild(lineGroup, c)).getLine_name())) {
                 north = c;
             }
         }
-        groups.performItemClick(adapter.getChildView(2, north, false, null, groups),
-                groups.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(2, north)), 0);
+        groups.performItemClick(adapter.getChildView(lineGroup, north, false, null, groups),
+                groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(lineGroup, north)), 0);
         screen.onBackPressed();
         // The result intent is empty, so the map must take the chosen line from what the filter
         // screen kept, not from the intent.
-        shadowOf(map).receiveResult(new android.content.Intent(map, ShopScreenActivity.class), android.app.Activity.RESULT_OK, new android.content.Intent());
+        shadowOf(map).receiveResult(new Intent(map, ShopScreenActivity.class), Activity.RESULT_OK, new Intent());
         assertTrue(((List<Marker>) field(map, "shopListMarkers")).isEmpty());
 
         // the card still shows; its next and previous buttons find no marker to go to
